When the same toast fires again while it is still on screen, the old entry is replaced by a fresh one with a restarted timer. Visually nothing changes, so the player cannot tell that a save or an error happened twice, or ten times, in a row. Repeated toasts should show a small repeat counter in the corner, such as ×2 or ×3, so a retried action or a flood of the same error is obvious. The counter must not push the title into it, and a toast that has already timed out should start counting again from one.

Right now `show` collapses duplicates with a `removeIf` on matching title and message and then inserts a new `ToastEntry` at index 0. The dedup itself is good, because it keeps the three-slot stack from filling up with copies. But it throws away the one fact the player might care about, which is that this toast was triggered again. The only visible signs are that the toast jumps back to the top of the stack and slides in again, and that the progress bar at the bottom jumps back to full width. That is easy to miss, and it looks the same as a brand-new toast. Callers show the same message from save flows ("Метки" / "Сохранение метки…") and from the image upload error path. A double save or a repeating upload failure is exactly the case where a count would help.

I want the entry to carry a repeat count. The first showing is 1. Each re-show of a still-live toast with the same title and message becomes the previous count plus one. A badge like "×2" appears at the right edge of the title row whenever the count is above one. The count has to live on `ToastEntry` itself. The entry is a record, so its own fields are the natural place, and it avoids any side map keyed by title and message. A side map would need its own pruning and would drift from `ACTIVE`. So the record gets an `int repeatCount` component, and `show` is the only constructor call site for it.

The `removeIf` lambda cannot hand the old count back out, because it can only read effectively final locals. So I am replacing it with an explicit `Iterator` walk, which this class already uses in `render` to prune expired entries. When a match is found, its count is read and the entry is removed through the iterator. The list holds at most one match, since every `show` removes earlier duplicates. Still, the loop does not assume that, and it simply ends up with the count of the last live match.

There is an edge case around expiry. `render` is the only place that prunes timed-out entries. A toast whose lifetime has passed can therefore still sit in `ACTIVE` until the next frame, or longer if nothing is rendering the toast layer at that moment. If `show` counted such an entry, a message repeated five seconds apart would read "×2" even though the first one was already gone from the player's point of view. So the count only carries over when `now - toast.startedAt < toast.lifetimeMs`, which is the exact complement of the `>=` test `render` uses to drop an entry. The stale entry is still removed either way, as today.

The `error` flag is not part of the match today, and I am keeping it that way. If the same title and message arrive once as a normal toast and once as an error, the count still carries over. The new entry takes the newer flag and lifetime, exactly as the replacement does now. Changing the matching rule would be a behaviour change nobody asked for.

For display, the badge goes on the title row, right-aligned to the end of the text area. The layout keeps 16 pixels free on the right, and `textWidth` is `maxWidth - 47` starting at `x + 31`. So the text area ends at `x + layout.w - 16`, and the badge x is that minus `font.width(badge)`. It is drawn in the accent colour faded by visibility, so it reads as a status marker rather than more title text. It slides and fades with the rest of the toast because it is drawn from the same `x`, `y` and `accentColor`.

Titles are not clipped today, and a long title could run straight under the badge. I am trimming the title only when a badge is present. It is shortened with the existing `shortenToWidth` to `textWidth - font.width(badge) - 6`, which keeps a 6-pixel gap. Without a badge the title is drawn unchanged, so single toasts look exactly as before. The trimmed title and the badge string belong in `ToastLayout` next to the wrapped lines, because `layout` is already where text is measured against `maxWidth`. The layout record therefore gains `title` and `badge` components, and `renderToast` draws `layout.title` instead of `toast.title`. If the width left for the title were ever negative, `shortenToWidth` would strip everything and return just "…". That is a safe floor. With a minimum `maxWidth` of 150, `textWidth` is at least 103, so a short badge never gets close to that.

The count keeps growing for as long as something keeps re-firing the same message. So the displayed badge is capped: anything above 99 shows as "×99+". The badge stays short and its width stays bounded, which also bounds how much the title loses. The badge text comes from a small helper that returns an empty string for a count of one or less, and `layout` and `renderToast` treat the empty string as "no badge".

Here are two concrete cases. First, suppose "Метки" / "Сохранение метки…" is shown, then shown again 1 second later. Today the second call removes the first entry and adds a fresh one, and the player sees a single toast titled "Метки" whose progress bar restarts. With the change, the first entry is still live (1000 < 3600), so the new entry has `repeatCount` 2. The layout yields badge "×2" and the title "Метки" is left intact, since it easily fits in `textWidth - width("×2") - 6`. The badge is drawn at `x + 310 - 16 - width("×2")` on a 400-wide screen. Second, suppose the same pair is shown 4000 ms after the first and no frame has pruned it yet. Today the result is identical to the first case. With the change, 4000 is not below the 3600 lifetime, so the count resets to 1 and no badge is drawn. That matches what the player actually saw.

Nothing outside the class changes. `show(String, String, boolean)`, `clear`, `hasActive` and `render` keep their signatures, and both records are private. The header comment at the top currently says `show` "removes an earlier toast with the same title and message". That stays true, but it should also mention the counter so the next reader knows where the badge comes from. The inline comment in `show` about restarting the timer also needs to mention the count. `clear` empties the list, so counts naturally start over after it.

A test should pin down a few things. Repeated `show` calls within the lifetime produce counts 1, 2, 3 on the single surviving entry. A call after the lifetime has elapsed resets to 1 even if the stale entry is still listed. A different message with the same title does not inherit the count. The badge helper returns "" for 1, "×2" for 2, "×99" for 99 and "×99+" for 100. A long title with a badge is shortened so that its width plus the badge and gap stays within `textWidth`. The same title without a badge is left at full length.

@@ -1,7 +1,8 @@
 /*
  * Keeps a shared static list of at most three toasts, newest first, and draws them stacked in the
  * top-right corner on each render call. show inserts at the front, removes an earlier toast with
- * the same title and message, and drops the oldest beyond three. render first discards expired
+ * the same title and message, carrying its repeat count over while it is still live, and drops the
+ * oldest beyond three. Repeated toasts show a "×N" badge on the title row. render first discards expired
  * entries, then for each toast computes a layout from wrapped text and slides it in and out based
  * on its age. Timing uses wall-clock milliseconds, so toasts expire by elapsed time, not by frames
  * drawn.
@@ -22,6 +23,8 @@
     private static final long EXIT_MS = 220;
     private static final long NORMAL_LIFETIME_MS = 3_600;
     private static final long ERROR_LIFETIME_MS = 4_800;
+    /** Counts above this are shown as "×99+" so the badge stays short. */
+    private static final int MAX_REPEAT_SHOWN = 99;
     /**
      * Index 0 is the newest toast and is drawn at the top of the stack.
      */
@@ -34,10 +37,20 @@
         // A blank or null title falls back to a default error or success caption.
         String cleanTitle = title == null || title.isBlank() ? (error ? "Ошибка" : "Готово") : title;
         String cleanMessage = message == null ? "" : message;
-        // Showing the same title and message again restarts its timer and moves it to the top
-        // instead of stacking a copy.
-        ACTIVE.removeIf(toast -> toast.title.equals(cleanTitle) && toast.message.equals(cleanMessage));
-        ACTIVE.add(0, new ToastEntry(cleanTitle, cleanMessage, error, now, error ? ERROR_LIFETIME_MS : NORMAL_LIFETIME_MS));
+        int repeatCount = 1;
+        // Showing the same title and message again restarts its timer, moves it to the top and
+        // bumps its repeat counter instead of stacking a copy.
+        Iterator<ToastEntry> iterator = ACTIVE.iterator();
+        while (iterator.hasNext()) {
+            ToastEntry toast = iterator.next();
+            if (toast.title.equals(cleanTitle) && toast.message.equals(cleanMessage)) {
+                // An entry that has already run out only waits for render to prune it, so it
+                // does not carry its count over.
+                if (now - toast.startedAt < toast.lifetimeMs) repeatCount = toast.repeatCount + 1;
+                iterator.remove();
+            }
+        }
+        ACTIVE.add(0, new ToastEntry(cleanTitle, cleanMessage, error, now, error ? ERROR_LIFETIME_MS : NORMAL_LIFETIME_MS, repeatCount));
         while (ACTIVE.size() > MAX_VISIBLE) ACTIVE.remove(ACTIVE.size() - 1);
     }
 
@@ -106,7 +119,12 @@
         g.fill(markerX, markerY, markerX + 5, markerY + 5, accentColor);
 
         int textX = x + 31;
-        g.text(font, toast.title, textX, y + 12, titleColor, false);
+        g.text(font, layout.title, textX, y + 12, titleColor, false);
+        if (!layout.badge.isEmpty()) {
+            // The badge is right-aligned to the end of the text area, 16 pixels in from the edge.
+            int badgeX = x + layout.w - 16 - font.width(layout.badge);
+            g.text(font, layout.badge, badgeX, y + 12, accentColor, false);
+        }
         int lineY = y + 30;
         for (String line : layout.lines) {
             g.text(font, line, textX, lineY, bodyColor, false);
@@ -124,6 +142,11 @@
         // Text starts 31 pixels in, and 16 more are kept free on the right, hence the 47
         // subtracted.
         int textWidth = maxWidth - 47;
+        String badge = repeatBadge(toast.repeatCount);
+        String title = toast.title;
+        // With a repeat badge the title is trimmed to end 6 pixels before it; otherwise it is
+        // drawn as given.
+        if (!badge.isEmpty()) title = shortenToWidth(font, title, textWidth - font.width(badge) - 6);
         List<String> lines = wrap(font, toast.message, textWidth);
         if (lines.isEmpty()) lines = List.of("");
         // More than four lines are cut to four, and the fourth gets an ellipsis trimmed back to
@@ -136,7 +159,13 @@
         // Height example: two lines give 42 + 22 = 64, while one line gives 53, which is raised to
         // the 56 minimum.
         int height = 42 + lines.size() * 11;
-        return new ToastLayout(maxWidth, Math.max(56, height), lines);
+        return new ToastLayout(maxWidth, Math.max(56, height), lines, title, badge);
+    }
+
+    private static String repeatBadge(int repeatCount) {
+        if (repeatCount <= 1) return "";
+        // Large counts are capped so the badge keeps a short, bounded width.
+        return repeatCount > MAX_REPEAT_SHOWN ? "×" + MAX_REPEAT_SHOWN + "+" : "×" + repeatCount;
     }
 
     private static List<String> wrap(Font font, String value, int maxWidth) {
@@ -187,6 +216,6 @@
         return t * t * (3f - 2f * t);
     }
 
-    private record ToastEntry(String title, String message, boolean error, long startedAt, long lifetimeMs) {}
-    private record ToastLayout(int w, int h, List<String> lines) {}
+    private record ToastEntry(String title, String message, boolean error, long startedAt, long lifetimeMs, int repeatCount) {}
+    private record ToastLayout(int w, int h, List<String> lines, String title, String badge) {}
 }
